The entitlement manager tests repeat the same mechanics in every case. Reading the current login state is spelled out in full five times, with the remark on why it does not block attached to only one of them. The backend address is assembled by hand in two places, and both failing logins carry their own try, fail and catch. This buries what each test is about and lets the copies drift apart. Please tidy the tests so each of these is expressed once and the cases read as plain steps, with every existing check kept.

The three tests all work the same way: drive the manager with `blockingGet`, then look at the token and at the login state. The look at the state is always the same long chain, `manager.observeLoginStateChanges().blockingFirst().getState()`, wrapped in an `assertEquals`. It occurs five times, and only the expected constant differs. A reader has to go to the far left of each line to find the one word that matters.

The repetition also strands an explanation. `blockingFirst` returns at once only because the stream gives a new subscriber its current state. That remark stands above the first use in the first test and nowhere else, yet it holds for all five. Someone who begins with the wrong-password test meets the same call with no hint that it could hang if the stream stopped replaying its state.

The two failing logins are the other clear copy. Each opens a try, calls `login` and `blockingGet`, calls `fail()`, and catches `RuntimeException`. The reason why `fail()` is not swallowed by that catch is written down only in the wrong-password test. In the forged-token test the same trap exists without the note, and the assertion on the state sits inside the catch block, where it is easy to overlook.

The smallest copy is the backend address. `setUp` builds it for Retrofit and the raw request in the first test builds it again with `any` on the end. Both use `BackendStandIn.DEFAULT_PORT`, so they agree today, but the scheme, host and slash are typed twice for what is a single fact about the test server.

I want small private helpers in this class rather than a shared base class or a custom JUnit rule. Everything that repeats hangs on the `manager` field or on the port constant, and `fake` already sets the pattern of a private helper above `setUp`. A base class would spread three short tests over two files for no gain.

For the state I add `assertLoginState`, which takes the expected `EntitlementManager.LoginState` and makes the one comparison. The alternative is a getter that returns the current state and leaves `assertEquals` in the tests. I prefer the assertion form because no test here does anything with the state except compare it. The remark about `blockingFirst` moves into its comment, so it now covers every use.

Two of the tests, after the logout and after the wrong password, check the same pair: the token is null and the state is `LOGGED_OUT`. That pair deserves a name, so `assertLoggedOut` makes both checks. I leave `hasEntitlements` and the stored roles out of it, because the wrong-password test does not check those today, and a tidy-up should not slip new expectations into a case.

The forged-token case needs care here. Its attempt also fails, but it ends in `LOGGED_IN_INVALID_CREDENTIALS`, not `LOGGED_OUT`, so it must not use the logged-out helper. It calls `assertLoginState` with its own constant instead. It makes no check of the token today, and I leave it so, since I have nothing in these lines that says what `getToken` should give in that state.

For the failures I add `assertLoginFails`. It takes a `Runnable`, runs it, calls `fail()` if the run returns, and otherwise hands back the caught `RuntimeException`. A `Runnable` is enough because `blockingGet` is already called in test methods that declare no checked exceptions. It also spares me from naming the reactive type that `login` returns, which would need a new import and an assumption about that type.

JUnit's own `assertThrows` would be the obvious alternative, but it arrived only in 4.13, and which version this build uses would still have to be checked. The `ExpectedException` rule fits worse: the test method ends at the throw, while both tests go on to check the state afterwards. A helper built on the `fail()` that is already in use avoids both problems and keeps the imports as they are.

Take the login of `anna` with `wrong`. Today `blockingGet` throws, the catch casts `e.getCause()` to `EntitlementApiError`, and the code is compared with 5 and the text with `R.string.entitlement_error_wrong_password`. With the helper, the same exception is returned, its cause goes through the same cast, and the same two comparisons follow in the body of the test. If the server wrongly accepted the password, `fail()` would throw an `AssertionError` in both forms, and the catch for `RuntimeException` would let it through.

The `forged` login with a null refresh token goes the same way. Today the state is compared inside the catch, so it is read only after the exception. Afterwards `assertLoginFails` returns only when there was an exception, and the next line compares the state with `LOGGED_IN_INVALID_CREDENTIALS`. The returned exception is not used there, which matches today's test: it accepts any `RuntimeException` and does not look at the cause. I do not tighten that.

For the address, `backendUrl` takes a path without its leading slash. An empty path gives `http://localhost:`, the port and `/`, which is exactly what Retrofit receives now, so the trailing slash it insists on is still there and the comment above the builder stays true. Passing `any` gives the same string the raw request uses today. A path written with its own slash would produce two in a row, so the helper's comment says how to pass it.

Since these are tests, the proof is that nothing they pin down is lost. The `Token` header, the roles before and after logout, error code 5 and its message, and all five state checks remain. One order shifts: after the logout, the state is now compared before `hasEntitlements` and the stored roles instead of after them. The comparisons only read, so this should affect nothing but which failure shows up first if several break at once. A failing state check will also report a line in the helper, with the calling test one frame up the stack, or two where the check goes through `assertLoggedOut`.

@@ -76,6 +76,46 @@
     @SuppressWarnings("unchecked")
     private static <T> T fake(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> null);
+    }
+
+    /**
+     * The address of a path on the backend, given without its leading slash. An empty path gives
+     * the root address, which ends in "/".
+     */
+    private static String backendUrl(String path) {
+        return "http://localhost:" + BackendStandIn.DEFAULT_PORT + "/" + path;
+    }
+
+    /**
+     * Checks the login state that a new subscriber is given. blockingFirst returns at once only
+     * because the stream hands a new subscriber its current state. Otherwise this check would
+     * block.
+     */
+    private void assertLoginState(EntitlementManager.LoginState expected) {
+        assertEquals(expected, manager.observeLoginStateChanges().blockingFirst().getState());
+    }
+
+    /** Checks that the manager holds no token and reports the logged-out state. */
+    private void assertLoggedOut() {
+        assertNull(manager.getToken());
+        assertLoginState(EntitlementManager.LoginState.LOGGED_OUT);
+    }
+
+    /**
+     * Runs a login that has to fail and returns the exception it threw, so that a test can look at
+     * the cause and then at the state the manager is left in.
+     */
+    private static RuntimeException assertLoginFails(Runnable login) {
+        RuntimeException failure = null;
+        try {
+            login.run();
+            // fail() throws an AssertionError, which is not a RuntimeException, so a login that
+            // wrongly succeeds escapes the catch below.
+            fail();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        return failure;
     }
 
     @Before
@@ -96,7 +136,7 @@
         client = new OkHttpClient.Builder().addInterceptor(new TokenInterceptor(() -> manager)).build();
         // Retrofit rejects a base URL without a trailing slash, which is why the URL ends in "/".
         Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(HttpUrl.get("http://localhost:" + BackendStandIn.DEFAULT_PORT + "/")).client(client).build();
+                .baseUrl(HttpUrl.get(backendUrl(""))).client(client).build();
         // The same Retrofit is passed both as itself and as the EntitlementAPI built from it, and
         // UserRolesManager shares the preferences that the role assertions read.
         manager = new PurpleEntitlementManager(new KioskConfiguration(app, null), preferences, retrofit, retrofit.create(EntitlementAPI.class),
@@ -112,9 +152,7 @@
     public void loginStoresTokenAndRolesAndRequestsCarryTheTokenUntilLogout() throws Exception {
         manager.login("anna", "secret").blockingGet();
 
-        // blockingFirst returns at once only because the stream hands a new subscriber its current
-        // state. Otherwise this line would block.
-        assertEquals(EntitlementManager.LoginState.LOGGED_IN, manager.observeLoginStateChanges().blockingFirst().getState());
+        assertLoginState(EntitlementManager.LoginState.LOGGED_IN);
         String token = manager.getToken();
         assertNotNull(token);
         assertEquals(token, preferences.restore("PREF_ENTITLEMENT_ACCESS_TOKEN", null));
@@ -123,36 +161,29 @@
         assertEquals("ROLE_PREMIUM", preferences.restore("PREF_USER_ROLES", null));
         // response.request() is the request as the interceptor rewrote it, so the header check
         // does not depend on what /any returns. try-with-resources closes the response body.
-        try (Response response = client.newCall(new Request.Builder().url("http://localhost:" + BackendStandIn.DEFAULT_PORT + "/any").build()).execute()) {
+        try (Response response = client.newCall(new Request.Builder().url(backendUrl("any")).build()).execute()) {
             assertEquals("Token " + token, response.request().header("Authorization"));
         }
         assertEquals(token, manager.loadEntitlements().blockingGet().getAccessToken());
 
         assertTrue(manager.logout().blockingGet() instanceof EntitlementLogoutResult.Success);
-        assertNull(manager.getToken());
+        assertLoggedOut();
         assertFalse(manager.hasEntitlements());
         // After logout the stored roles fall back to ROLE_ANONYMOUS instead of being removed.
         assertEquals("ROLE_ANONYMOUS", preferences.restore("PREF_USER_ROLES", null));
-        assertEquals(EntitlementManager.LoginState.LOGGED_OUT, manager.observeLoginStateChanges().blockingFirst().getState());
     }
 
     @Test
     public void wrongPasswordGivesTheErrorAndStaysLoggedOut() {
-        try {
-            manager.login("anna", "wrong").blockingGet();
-            // fail() throws an AssertionError, which is not a RuntimeException, so a login that
-            // wrongly succeeds escapes the catch below.
-            fail();
-        } catch (RuntimeException e) {
-            // blockingGet wraps a checked error in a RuntimeException, so the server's
-            // EntitlementApiError is found as the cause.
-            EntitlementApiError error = (EntitlementApiError) e.getCause();
-            assertEquals(5, (int) error.getErrorCode());
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.entitlement_error_wrong_password),
-                    error.getLocalizedMessage(RuntimeEnvironment.getApplication()));
-        }
-        assertNull(manager.getToken());
-        assertEquals(EntitlementManager.LoginState.LOGGED_OUT, manager.observeLoginStateChanges().blockingFirst().getState());
+        RuntimeException failure = assertLoginFails(() -> manager.login("anna", "wrong").blockingGet());
+
+        // blockingGet wraps a checked error in a RuntimeException, so the server's
+        // EntitlementApiError is found as the cause.
+        EntitlementApiError error = (EntitlementApiError) failure.getCause();
+        assertEquals(5, (int) error.getErrorCode());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.entitlement_error_wrong_password),
+                error.getLocalizedMessage(RuntimeEnvironment.getApplication()));
+        assertLoggedOut();
     }
 
     @Test
@@ -164,17 +195,13 @@
         manager.login(issued.getAccessToken(), issued.getRefreshToken(), "anna", Collections.singletonList("ROLE_PREMIUM")).blockingGet();
         manager.finishLogin();
         assertEquals(issued.getAccessToken(), manager.getToken());
-        assertEquals(EntitlementManager.LoginState.LOGGED_IN, manager.observeLoginStateChanges().blockingFirst().getState());
+        assertLoginState(EntitlementManager.LoginState.LOGGED_IN);
 
         // Logging out first means the forged attempt starts from the logged-out state.
         manager.logout().blockingGet();
-        try {
-            // "forged" is a token the server never issued. The expected failure leaves the state
-            // at LOGGED_IN_INVALID_CREDENTIALS, not LOGGED_OUT.
-            manager.login("forged", null, "anna", Collections.emptyList()).blockingGet();
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals(EntitlementManager.LoginState.LOGGED_IN_INVALID_CREDENTIALS, manager.observeLoginStateChanges().blockingFirst().getState());
-        }
+        // "forged" is a token the server never issued. The expected failure leaves the state
+        // at LOGGED_IN_INVALID_CREDENTIALS, not LOGGED_OUT.
+        assertLoginFails(() -> manager.login("forged", null, "anna", Collections.emptyList()).blockingGet());
+        assertLoginState(EntitlementManager.LoginState.LOGGED_IN_INVALID_CREDENTIALS);
     }
 }
